When the link request for a subscription succeeds but the response holds no usable link for that subscription's pid, loadExternalUrl still reports success. The listener's onUrlLoaded then receives whatever externalUrl the subscription already held, which may be null or left over from an earlier load. Callers cannot tell this from a real result and may try to open nothing, or an outdated link.

A response without a usable link for the pid should end in onError, like an empty response does, and leave externalUrl untouched. Responses that do carry a link should behave as they do today.

The success callback treats "the response has entries" as if it meant "the response has our link". It checks that the result is neither null nor empty, walks the entries looking for one whose pid equals the subscription's pid, and copies the first link's url into externalUrl if that url is not null. After the loop it calls onUrlLoaded with subscription.externalUrl, whether or not the loop found anything. The comment above that call even admits it: the value handed over may be one the subscription already held, possibly null.

The cause is that the outcome of the search is never recorded. The only trace of a match is the write to externalUrl, and that field also has a life before the call, so reading it back afterwards says nothing about this response. A null there means no link came, but a non-null value can mean either a fresh link or an old one. The decision between success and failure has to rest on the search itself, not on the field.

Take a subscription with pid "A1" and externalUrl null, and a response with a single entry for pid "B2". Today the result is non-empty, the loop matches nothing, and the listener gets onUrlLoaded(null). With the new lines the search yields no link, the success branch is skipped, and the listener gets onError. The field stays null in both cases; only the report changes, and it now says what happened.

The second example is the more deceptive one. The same subscription already holds "old-link", and the response has an entry for "A1" with an empty list. Today the size check fails, the loop ends, and onUrlLoaded("old-link") goes out as if the server had just confirmed it. Under the new lines the listener gets onError, while externalUrl still reads "old-link". An entry for "A1" whose first link has a null url goes the same way.

I considered a boolean set just before the break and tested after the loop. It would work, but it adds a variable to a body that already nests a loop and two conditions inside the non-empty check. Another option is to test externalUrl for null before reporting, which is shorter still, but it only repairs the first example: the leftover "old-link" would continue to pass as a fresh result. Clearing externalUrl before the search would make that test reliable, at the price of destroying a value that other code may still want when a load fails.

So I move the search into a small private static method that returns the matching link or null. The callback then reads as the rule it implements: if there is a link, store its url and report it, otherwise report an error. Returning the link object rather than its url keeps the assignment to externalUrl in the same form as now. The null check on the result moves into the search, and an empty list simply yields no link, so both of those cases still arrive at onError without a condition of their own.

I keep the matching rules exactly as they are. The pid comparison, the check for at least one link and the check for a non-null url on the first link all stay, joined into one condition. An entry that matches the pid but has no usable first link does not stop the search today, because the break sits inside the inner condition; a later entry with the same pid can still supply the url. The combined condition preserves that. I also do not start looking past the first link of an entry, since that would be a different choice about which link counts.

The visible difference for callers is limited to this one case: onError where onUrlLoaded used to come with a null or leftover value. SubscriptionDetailFragment calls loadExternalUrl with its own ExternalUrlListener, and neither the signature nor the interface changes, so that call compiles as before. It is probably better served by an error than by a null url, but what its onError does on screen still has to be checked, because it will now run for responses that previously counted as successful.

The descriptions have to follow. The comment at the top of the file lists the situations that end in onError and would be incomplete without the missing link. The method's Javadoc should state when a listener gets a URL and that externalUrl is left alone otherwise. The comment about reaching the listener for any non-empty response describes exactly the behaviour that goes away, so it goes too.

Tests should pin down the report and the field together. The cases worth having are an entry for another pid only, a matching entry with an empty list, and a matching entry whose first url is null, each run with externalUrl null and with it already set: onError once, onUrlLoaded never, field unchanged. Beside them belong a normal match that stores and reports the new url, two entries for the same pid where only the second has a link, and a match with a null listener, which must still store the url.

@@ -1,8 +1,8 @@
 /*
  * Fetches the external link URL for one subscription and stores it on that subscription object
  * before reporting it to an optional listener. One link-URL request is sent for the subscription's
- * pid. A missing session or subscription, a failed request, or a null or empty response each end
- * in onError.
+ * pid. A missing session or subscription, a failed request, a null or empty response, or a
+ * response without a usable link for that pid each end in onError.
  */
 package app.subscription.link;
 
@@ -28,6 +28,9 @@
 
     /**
      * Loads the external URL for a subscription.
+     * <p>
+     * The listener gets a URL only if the response carries one for the subscription's pid. In
+     * every other case it gets onError, and the subscription keeps the externalUrl it already had.
      *
      * @param subscription The subscription to load the URL for.
      * @param listener An optional callback notified with the loaded URL or the failure.
@@ -52,28 +55,19 @@
             new GVPRequestListener<List<GVPPidPaginatedList<QuadezoLinkUrl>>>() {
                 @Override
                 public void onGvpRequestSuccess(List<GVPPidPaginatedList<QuadezoLinkUrl>> result) {
-                    if (result != null && !result.isEmpty()) {
-                        for (GVPPidPaginatedList<QuadezoLinkUrl> item : result) {
-                            // Only the entry for this pid counts, and only if its first link has a
-                            // non-null url; that url overwrites externalUrl on the passed
-                            // subscription.
-                            if (item.pid.equals(subscription.pid)) {
-                                if (item.list.size() > 0 && item.list.get(0).url != null) {
-                                    subscription.externalUrl = item.list.get(0).url;
-                                    break;
-                                }
-                            }
-                        }
+                    QuadezoLinkUrl link = findLink(result, subscription.pid);
 
-                        // Reached for any non-empty response, even when no entry matched; the
-                        // listener then gets whatever externalUrl the subscription already held,
-                        // possibly null.
+                    if (link != null) {
+                        subscription.externalUrl = link.url;
+
                         if (listener != null) {
                             listener.onUrlLoaded(subscription.externalUrl);
                         }
                         return;
                     }
 
+                    // Nothing was loaded for this pid; an externalUrl from before is not reported
+                    // as a result of this request.
                     if (listener != null) {
                         listener.onError();
                     }
@@ -89,4 +83,26 @@
             10800000L // 3 hours
         );
     }
+
+    /**
+     * Finds the usable link that a response carries for one pid.
+     *
+     * @param result The entries of the response, may be null or empty.
+     * @param pid The pid the link was requested for.
+     * @return The link, always with a non-null url, or null if the response has none for the pid.
+     */
+    private static QuadezoLinkUrl findLink(List<GVPPidPaginatedList<QuadezoLinkUrl>> result, String pid) {
+        if (result == null) {
+            return null;
+        }
+
+        for (GVPPidPaginatedList<QuadezoLinkUrl> item : result) {
+            // Only an entry for this pid counts, and only if its first link has a non-null url.
+            if (item.pid.equals(pid) && item.list.size() > 0 && item.list.get(0).url != null) {
+                return item.list.get(0);
+            }
+        }
+
+        return null;
+    }
 }
